The tests that read the backend replacement's state through reflection fail for the wrong reasons. A field declared on a superclass of the store or of an account cannot be read. A user with no entry in the follows or blocks map comes back as null. The unfollow and block checks then crash instead of asserting, and a missing account surfaces as a bare NullPointerException. A user without an entry should count as following or blocking nobody, and a missing account should fail with its id. The follow and block test should also confirm its starting state, so the toggles actually prove something.

The state checks in this test class rest on a few small reflective readers. `held` asks `owner.getClass().getDeclaredField(field)`, and its comment admits that this looks only at the object's own class. `account` and `following` fetch a map from the store and call `get(id)` on it, returning whatever comes back. The block check in the first test builds the same lookup inline on the `blocks` map and calls `contains` on the result straight away.

The first weakness is in `held`. If the store, an account, or the api object keeps its state in a field declared on a base class, `getDeclaredField` throws `NoSuchFieldException`. Nothing is wrong with the app in that case, so the failure is a false one. Java resolves a field name by starting at the compile-time class and walking up, with the nearest declaration winning. The reader should do the same: try each class from `owner.getClass()` up through `getSuperclass()` until one declares the name. If none does, it throws a `NoSuchFieldException` that names the class and field, so a typo still fails loudly.

The second weakness is in how map entries are read. A store that keeps follows as a map from user id to a set is free to drop the entry once the set empties, and it may never create one for a user who has not followed anyone. Take the follows map as `{"1": {"2"}}` after the first tap on `bump`. If the second tap removes the emptied key, the map becomes `{}`. `following("1")` then returns null, and `assertFalse(following("1").contains("2"))` throws a NullPointerException. Yet the test is checking exactly the state it wants: user 1 no longer follows user 2. Reading a missing entry as an empty set makes that check pass for `{}` and for `{"1": {}}` alike. It still fails for `{"1": {"2"}}`.

The blocks map is the same kind of thing, keyed by the blocking user's id. So I read it through the same path: `following` and a new `blocked` both go through one private reader that takes the map's field name and the id. That reader returns `Collections.emptySet()` when the entry is absent. I considered keeping the inline cast in the test and putting a null check next to it. That would leave two places that know the shape of these maps, and only the test body would get the lenient reading. One reader keeps the rule in one place, and the header comment can state it once.

Accounts are different. A missing account is never a valid state in these tests, because ids "1" and "2" are the creator and the fan. An empty default would be wrong there. Instead `account` asserts the account is present, with the message "no account " plus the id. Today `held(account("9"), "name")` dies inside `held` at `owner.getClass()` with a NullPointerException. Afterwards it fails with "no account 9", which says what is actually wrong. Every call that finds an account today still returns the same object. That includes the avatar capture at the start of the edit test and the username check in the rejected-names test.

With missing entries readable, the follow and block test can be sharpened. The toggle checks assume user 1 does not follow user 2 before the first tap. If that already held, the first `assertTrue` would pass without the tap doing anything. So I assert the opposite before tapping. Likewise I assert user 2 is not in user 1's blocks before `block_user`, so the later `assertTrue(blocked("1").contains("2"))` shows the block happened rather than that it was already there. Both preconditions only become safe to write once an absent entry reads as empty, because a fresh store probably has no entry for user 1 at all.

I keep the 300 ms `host.waitFor` before reading the blocks, along with the `assertOn(NotificationListActivity.class)` that follows it. The timing is not what this task is about. I only reword the comment so it refers to user 1's blocks being read through the helper, while still saying how the map is keyed.

The empty default is an immutable set, which matters only if a caller tries to change it. Every use here only calls `contains`. When an entry does exist, the reader returns the store's own set, as `following` does now. So a check made after a later action still reads live state, which the toggle checks rely on when they read the set again after each tap.

Other changes follow from this. `java.util.Collections` and the static `assertNotNull` need importing. The file's opening comment describes `held` as pulling "a declared field" and says `account` and `following` look up the accounts and follows maps. Both statements become incomplete, so I rewrite them: superclasses are searched, `blocked` joins the readers, a missing follows or blocks entry means nobody, and a missing account fails with its id. The inline comment in `held` about `getDeclaredField` gets reworded to explain the walk instead of the limitation.

No test runs new behaviour in the app itself. The new assertions are two preconditions in the follow and block test and the account presence check. A field that no class in the chain declares still ends in `NoSuchFieldException`, now with the class name in its message. An entry holding ids still has `contains` answer exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through profile, follow and block, profile editing, notifications, push and
  * settings flows, asserting both on what the screen shows and on the backend replacement's state.
- * That state is read by reflection. held pulls a declared field off any object, store takes the
- * api's store, and account and following look up its accounts and follows maps by user id. In
- * these tests the creator is id "1" and the fan is id "2". menu fires a toolbar item directly on
+ * That state is read by reflection. held pulls a field declared on an object's class or on one of
+ * its superclasses, store takes the api's store, and account, following and blocked look up its
+ * accounts, follows and blocks maps by user id. A user with no follows or blocks entry follows or
+ * blocks nobody, and a missing account fails with its id. In these tests the creator is id "1"
+ * and the fan is id "2". menu fires a toolbar item directly on
  * the visible toolbar that holds it, so overflow items need no opened overflow.
  */
 package com.daltaro.jobs;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +55,21 @@
         assertOn(ProfileWrapperActivity.class);
         assertTrue(screen().contains("samfan"));
 
-        // The bump control toggles. The first tap puts user 2 into user 1's follows set and the
-        // second takes it out, so the set is read again after each tap.
+        // The bump control toggles. User 1 starts out not following user 2, the first tap puts
+        // user 2 into user 1's follows set and the second takes it out, so the set is read again
+        // after each tap. The store may drop an emptied set, which following reads as empty.
+        assertFalse("already following before the first tap", following("1").contains("2"));
         tap("bump");
         assertTrue(following("1").contains("2"));
         tap("bump");
         assertFalse(following("1").contains("2"));
 
+        assertFalse("already blocked before the block", blocked("1").contains("2"));
         menu("block_user");
-        // Gives the block 300 ms before the store's blocks map is read; that map is keyed by the
-        // blocking user's id and holds the blocked ids.
+        // Gives the block 300 ms before user 1's blocks are read; the store's blocks map is keyed
+        // by the blocking user's id and holds the blocked ids.
         host.waitFor(300);
-        assertTrue(((Map<String, Set<String>>) held(store(), "blocks")).get("1").contains("2"));
+        assertTrue(blocked("1").contains("2"));
         assertOn(NotificationListActivity.class);
     }
 
@@ -288,22 +295,45 @@
 
     /** A field of the backend replacement's state, or of an object in it. */
     private static Object held(Object owner, String field) throws Exception {
-        // getDeclaredField looks only at the object's own class, not its superclasses;
-        // setAccessible lets private fields be read.
-        Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(owner);
+        // getDeclaredField looks only at one class, so the owner's class and then each of its
+        // superclasses is asked in turn, the nearest declaration winning; setAccessible lets
+        // private fields be read.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Declared higher up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + field);
     }
 
     private Object store() throws Exception {
         return held(server.api(), "store");
     }
 
+    /** The stored account of a user; a missing one fails here with its id. */
     private Object account(String id) throws Exception {
-        return ((Map<?, ?>) held(store(), "accounts")).get(id);
-    }
-
+        Object account = ((Map<?, ?>) held(store(), "accounts")).get(id);
+        assertNotNull("no account " + id, account);
+        return account;
+    }
+
+    /** Whom a user follows; a user with no entry in the follows map follows nobody. */
     private Set<String> following(String id) throws Exception {
-        return ((Map<String, Set<String>>) held(store(), "follows")).get(id);
+        return entry("follows", id);
+    }
+
+    /** Whom a user blocks; a user with no entry in the blocks map blocks nobody. */
+    private Set<String> blocked(String id) throws Exception {
+        return entry("blocks", id);
+    }
+
+    /** A user's set in one of the store's id maps, or an empty set when the user has no entry. */
+    private Set<String> entry(String map, String id) throws Exception {
+        Set<String> ids = ((Map<String, Set<String>>) held(store(), map)).get(id);
+        return ids == null ? Collections.<String>emptySet() : ids;
     }
 }
